The only sizing callers can request for OSS images is a single dp value, which is used for both width and height. A wide banner or a tall card therefore has to ask for a square. It may then get an image that is too small on one side, or download pixels it never shows. Callers should be able to give width and height separately, leave either one open, and choose whether the image is fitted inside the box, made to cover it, cropped to it or padded. Addresses produced for existing square requests must stay exactly the same.

The public getOssCompressUrl takes one sizeDp, converts it to sizePx and passes that value as both maxWidth and maxHeight. Its own comment says so: the request always asks for a square bound. The private function behind it already accepts two separate sides, but nothing public lets a caller supply two different numbers. The limit is therefore in the public entry point, and the string formatting could already carry a rectangle.

The second limit is the format string. It always writes "resize,w_%d,h_%d", with no word on how the image should be fitted to those two sides. The service then applies its documented default, which scales the image proportionally until it fits inside the box. That suits an avatar, but a view that centre-crops its content needs the opposite: an image that covers the box, or one already cropped to it.

A concrete case shows the cost. Take a view of 120 by 80 dp on a screen with density 3, so 360 by 240 pixels, and a portrait source of 800 by 1200 pixels. Today the caller can only pass 120, and on network type 1 the processing parameter is image/quality,Q_80/resize,w_360,h_360. With the default fit the result is 240 by 360 pixels, so the view has to stretch it in width although the source has plenty of pixels.

With the new getOssResizeUrl and the CROP mode, the same view sends image/quality,Q_80/resize,m_fill,w_360,h_240 and should receive exactly 360 by 240 pixels. COVER sends m_mfit instead and should return 360 by 540, leaving the final crop to the view. FIT with the two sides sends resize,w_360,h_240 and no mode at all, and the service returns 160 by 240. The caller now picks the trade-off.

I add a separate public function because a three-argument public getOssCompressUrl would sit beside a private overload that also accepts a String and two Ints. The private one counts pixels and the public one would count dp. Inside the object, the same call could then match either, and a reader could easily mix up the units. A distinct name avoids that, and the existing one-size signature stays untouched.

The modes are an enum and not raw strings. A raw string would let any caller write arbitrary text into the processing parameter, and a typo would only appear as a broken image at run time. ResizeMode has four values: FIT, COVER, CROP and PAD. Each carries the value for the m_ option, and FIT carries null, which means that the option is left out.

Leaving the option out for FIT is deliberate. I could write the explicit name of the default mode, and the service should then return the same picture, but the address text would change for every square request. Image loaders usually key their disk cache on the address, so such a change would probably cause every such image to be downloaded again. With FIT as the default of the private function, the square call still yields resize,w_360,h_360 for 120 dp at density 3.

Open sides need a representation. In the private function I make maxWidth and maxHeight nullable, and null means that no bound is sent for that side. Treating zero as the marker there would be shorter, but the square function passes its converted value straight through, so a sizeDp of 0 sends w_0,h_0 today. With null as the marker, that odd request keeps its exact text, because only the new function can produce null.

At the public level a nullable Int would be a little clumsy, so getOssResizeUrl takes plain Ints and offers SIZE_UNSPECIFIED, which is 0. Any value of zero or below is treated as open. A view that is not measured yet typically reports 0, and asking the service for a zero width makes no sense. The check runs on the dp value before conversion, so a negative number never reaches the dp extension.

Conversion has one small trap. On a screen with density below 1, a positive size such as 1 dp can round down to 0 pixels, depending on how the dp extension rounds. The caller did ask for a bound there, so I raise the result to at least 1 pixel, which keeps it from becoming w_0. The square function does not get this treatment, since its output has to stay as it is.

When only one side is given, the mode is dropped. Covering, cropping and padding are only meaningful against a box with two sides, and I do not want to depend on what the service does with m_fill and a lone width. A width of 120 dp with CROP and an open height therefore sends resize,w_360, and the image keeps its proportions. The comment on the function says this, so that nobody expects a crop there.

When both sides are open, there is nothing to resize, but the quality reduction is still useful. The whole resize step then disappears, including its leading slash, and the parameter ends at quality,Q_80. That is why the slash moves from the format string into getResizeStep: if it stayed in the format string, an open box would leave a trailing slash behind. The step is built with StringBuilder appends of plain Ints, so its digits do not depend on the device locale, just as Locale.US guarantees for the quality.

The rest of the flow is shared. Addresses that do not contain the OSS marker still come back as given, because the new function goes through the same private one, and the quality still comes from getQuality. The image service and the request wrapper call getOssQualityScaleCompressUrl and parseImageResource, which have nothing to do with this path, so their results do not move. Views that want the new shapes have to opt in.

Tests should first pin the square output character by character, including a size of 0. After that, I would check each of the four modes with two sides, a width alone, a height alone, both sides open, and a negative side, which must behave like an open one. A non-OSS address should come back unchanged from the new function. One thing still has to be checked against the real service: a source smaller than the box is probably not enlarged by default, so CROP may return less than the requested size there.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image addresses before they are loaded. getOssCompressUrl converts a dp size to pixels
  * and picks a quality from the network type. It then replaces the query of any URL containing
- * "oss" with a quality-and-resize processing parameter. getOssQualityScaleCompressUrl reads an
+ * "oss" with a quality-and-resize processing parameter. getOssResizeUrl does the same for a
+ * separate width and height, either of which may be left open, and lets the caller choose how the
+ * image is fitted to them. getOssQualityScaleCompressUrl reads an
  * ImageLevel from app config on its first non-empty call and stores it in shared object state for
  * later calls. It returns non-null input as given and turns null into an empty string.
  * parseImageResource picks a cover URL for an ImageResource, sized as a fraction of the real
@@ -32,6 +34,12 @@
      * as OSS and rewritten.
      */
     private const val ALIYUN_URL_HOST = "oss"
+
+    /**
+     * Passed to getOssResizeUrl as a width or height, leaves that side open so that it follows from
+     * the other side and the proportions of the image.
+     */
+    const val SIZE_UNSPECIFIED = 0
 
     /**
      * Null until getOssQualityScaleCompressUrl first loads it from config; after that the same
@@ -65,15 +73,50 @@
     }
 
     /**
+     * How an image is fitted to the requested width and height. No mode distorts the image.
+     *
+     * [param] is the value of the m_ option in the resize step. Null leaves the option out, and the
+     * service then applies its default, which is to fit the image inside the box.
+     */
+    enum class ResizeMode(internal val param: String?) {
+        /**
+         * The whole image is scaled to lie inside the box; one side may end up shorter.
+         */
+        FIT(null),
+
+        /**
+         * The image is scaled until it covers the box; one side may end up longer.
+         */
+        COVER("mfit"),
+
+        /**
+         * Like COVER, but the parts outside the box are cut off evenly around the centre.
+         */
+        CROP("fill"),
+
+        /**
+         * Like FIT, but the rest of the box is filled with a plain colour.
+         */
+        PAD("pad")
+    }
+
+    /**
      * 给oss图片链接追加质量压缩和缩放参数，非oss链接原样返回
      *
      * @param originalUrl oss图片链接
-     * @param maxWidth    缩放宽度(px)
-     * @param maxHeight   缩放高度(px)
+     * @param maxWidth    缩放宽度(px)，null表示不限制宽度
+     * @param maxHeight   缩放高度(px)，null表示不限制高度，宽高都为null时只压缩质量
      * @param quality     图片压缩质量
+     * @param mode        缩放模式，仅在宽高都指定时生效
      * @return 返回图片链接
      */
-    private fun getOssCompressUrl(originalUrl: String, maxWidth: Int, maxHeight: Int, quality: Int = getQuality()): String {
+    private fun getOssCompressUrl(
+        originalUrl: String,
+        maxWidth: Int?,
+        maxHeight: Int?,
+        quality: Int = getQuality(),
+        mode: ResizeMode = ResizeMode.FIT
+    ): String {
         var url = originalUrl
         if (!url.contains(ALIYUN_URL_HOST)) {
             KLog.i("OssService", "Can not compress URL $url")
@@ -96,20 +139,71 @@
          */
         return String.format(
             Locale.US,
-            "%s?x-oss-process=image/" + "quality,Q_%d/" + "resize,w_%d,h_%d",
-            url, quality, maxWidth, maxHeight
+            "%s?x-oss-process=image/" + "quality,Q_%d" + "%s",
+            url, quality, getResizeStep(maxWidth, maxHeight, mode)
         )
 
     }
 
     /**
      * The one converted pixel size is used for both w_ and h_, so the request always asks for a
-     * square bound.
+     * square bound. Views of another shape can use getOssResizeUrl.
      */
     fun getOssCompressUrl(url: String, sizeDp: Int): String {
         val sizePx = sizeDp.dp
         val quality = getQuality()
         return getOssCompressUrl(url, sizePx, sizePx, quality)
+    }
+
+    /**
+     * Asks for an image bounded by a separate width and height. A side that is SIZE_UNSPECIFIED or
+     * negative is left open; with both sides open only the quality is reduced.
+     *
+     * @param url      image address; one that is not treated as OSS is returned as given
+     * @param widthDp  width of the box in dp
+     * @param heightDp height of the box in dp
+     * @param mode     how the image is fitted to the box; ignored unless both sides are given
+     */
+    fun getOssResizeUrl(
+        url: String,
+        widthDp: Int,
+        heightDp: Int = SIZE_UNSPECIFIED,
+        mode: ResizeMode = ResizeMode.FIT
+    ): String {
+        return getOssCompressUrl(url, toBoundPx(widthDp), toBoundPx(heightDp), getQuality(), mode)
+    }
+
+    /**
+     * Null for an open side. A given side never drops below one pixel, even if a low screen density
+     * rounds it down to zero.
+     */
+    private fun toBoundPx(sizeDp: Int): Int? {
+        if (sizeDp <= SIZE_UNSPECIFIED) {
+            return null
+        }
+        return sizeDp.dp.coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the resize step with its leading slash, e.g. "/resize,m_fill,w_360,h_240", or an empty
+     * string if both sides are open.
+     */
+    private fun getResizeStep(maxWidth: Int?, maxHeight: Int?, mode: ResizeMode): String {
+        if (maxWidth == null && maxHeight == null) {
+            return ""
+        }
+        val step = StringBuilder("/resize")
+        // Covering, cropping and padding need a complete box, so a single side is sent without mode.
+        if (mode.param != null && maxWidth != null && maxHeight != null) {
+            step.append(",m_").append(mode.param)
+        }
+        if (maxWidth != null) {
+            step.append(",w_").append(maxWidth)
+        }
+        if (maxHeight != null) {
+            step.append(",h_").append(maxHeight)
+        }
+        return step.toString()
     }
 
     /**
